When the QR image cannot be written to the media store, the share dialog still announces a saved location and closes, although no image was stored. Sharing should only be announced for an image that really exists. After a failed save the dialog should stay open with the QR button disabled, so that the user can tell that QR sharing did not work.

Once write access is granted, onPermissionGranted calls MediaStore.Images.Media.insertImage, wraps the result in ShareQRCodeEvent, posts it and dismisses the dialog. insertImage does not throw when storing fails: it catches the exception internally and returns null. Because it is a Java method, Kotlin treats the result as a platform type, so the compiler never asks for that case to be handled. The present code therefore treats a failed save exactly like a successful one.

Take two results. If insertImage returns a content URI string ending in 42, the event carries that string and the dialog closes, which is right and stays as it is. If it returns null, for instance because the storage is full, the present lines pass null to ShareQRCodeEvent. Depending on how that class declares its parameter, this either throws inside the permission callback or hands subscribers an event without a location; which of the two still has to be checked. With the new lines, null leads to a Timber warning and a disabled shareQrButton, no event is posted and the dialog stays open.

I declare bitmapPath as String? so that the failure case is explicit in the type, and I return early so that the success path keeps its order of posting first and dismissing second. Posting an event with an empty path would only move the problem to the subscribers. Leaving the button enabled would allow a retry, but a tap would then have no visible effect at all. A disabled button is already how this dialog signals that QR sharing is unavailable, as the header comment says, and a newly opened dialog probably starts with the button enabled again. A dedicated message would need a new string resource, so I leave that out.

Both comments that describe the save have to mention the failure outcome, since the KDoc currently promises that the dialog always closes. A test should pin down both results: with null, no ShareQRCodeEvent is posted, the dialog is still showing and shareQrButton is disabled; with a location string, exactly that string is posted and the dialog is dismissed.

@@ -4,7 +4,8 @@
  * creation the presenter builds the code and calls straight back into this view, which keeps the
  * bitmap and displays it. The QR button is disabled when there is no text or generation fails, so
  * the bitmap is only read once it has been set. Saving first goes through a storage permission
- * request, and the fragment forwards the result of that request to the helper.
+ * request, and the fragment forwards the result of that request to the helper. If the image cannot
+ * be stored, nothing is posted, the QR button is disabled and the dialog stays open.
  */
 package com.ralvevex.app1178.fragment.about.aboutus.shareappdialog
 
@@ -111,12 +112,21 @@
     /**
      * Runs only once write access is granted: the bitmap is inserted into the media store with the
      * title QR_FILE_NAME, the returned location is posted for sharing, and then the dialog closes.
+     * If the insert fails there is no location to share, so the dialog stays open without the QR
+     * option and the link can still be shared.
      */
     private val permissionHelper = PermissionHelper(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             object: OnPermissionGrantedListener {
                 override fun onPermissionGranted() {
-                    val bitmapPath = MediaStore.Images.Media.insertImage(context?.contentResolver,
+                    val bitmapPath: String? = MediaStore.Images.Media.insertImage(context?.contentResolver,
                             sharedQrCode, QR_FILE_NAME, null)
+
+                    // insertImage reports a failed save by returning null instead of throwing.
+                    if (bitmapPath == null) {
+                        Timber.w("QR code could not be saved to the media store")
+                        shareQrButton.isEnabled = false
+                        return
+                    }
 
                     EventBus.getDefault().post(ShareQRCodeEvent(bitmapPath))
                     dismiss()
